Setting, resetting, verifying or changing a password takes two requests, and the second, which carries the password, goes out as soon as the first succeeds. Someone who backs out while the first is still running cannot stop that: the password request is sent anyway, and the screen they left gets called back.

Callers should be able to call off any of the four operations before the password request is sent. They should be told whether they were in time, and if so, their callback should stay silent. Existing calls must behave exactly as they do now.

The four public methods share one shape. Each asks ServerTimeApi for something first, and in that call's onSuccess goes straight on to a private helper that sends the password request. In initPasswordByCode this is the single call initPassword(baseHttpBean.getData(), callback), and the reset, verify and modify methods do the same with their own helpers. Nothing between the first reply and the second request asks whether the caller still wants the result.

That gap matters because the first request changes nothing the user cares about, while the second probably does. Fetching a signed value or the server time is preparation; the init, reset or modify request is the act itself. The moment between them is the last point at which backing out is cheap, and today the caller has no way to use it, since the methods return void and take only the context, the passwords and the callback.

A concrete run shows it. A screen calls initPasswordByCode(context, "abc123", callback), and the user leaves while the first request is pending. The first reply arrives with the data "x1". Under the present lines onSuccess calls initPassword("x1", callback) regardless, so the request goes out and its outcome reaches a callback belonging to a screen that is gone. If the first step fails instead, onFailure passes the failure bean to that same callback.

I want a small object that the caller creates, passes in and can later cancel. I call it CancelHandle and nest it in this class, because it only has meaning for the two-step chain here. Its public side is one method, cancel, which returns a boolean. The return value is the important part: after a password operation the caller needs to know whether it was stopped or is going ahead, and a silent void cancel leaves that to guesswork.

I consider returning a handle from the existing methods instead. That reads nicely, but changing a return type from void breaks classes already compiled against these methods, and the handle only exists once the call has started. A first step that completes at once would then leave nothing to cancel. Passing the handle in avoids both, and the present signatures stay exactly as they are.

Another option is for the caller to ignore the late callback. That hides the symptom on the screen but does nothing about the request, which still reaches the server. Since the decision to send is taken inside the first callback, the check has to sit there as well. Aborting the first request in flight would go further, but I see nothing in these lines that offers it, and it isn't needed to keep the second request from going out.

The handle holds two flags, cancelled and firstStepDone, and at most one of them is ever true. cancel sets cancelled only if the first step has not ended, then returns cancelled. The private finishFirstStep sets firstStepDone to the opposite of cancelled and returns it. Both are synchronized, because cancel most likely comes from the UI while the reply may arrive on another thread, and the question of who came first must have one answer.

A plain volatile flag would be shorter but leaves a hole. onSuccess could read it as false, the user could cancel and be told it worked, and the request would then go out anyway. With the claim made in finishFirstStep under the same lock, a true from cancel means the chain cannot proceed, and a false means it already has. That is a promise a screen can act on.

Taking the same run with a handle, cancel finds firstStepDone false, sets cancelled and returns true. When "x1" arrives, finishFirstStep returns false, onSuccess returns early, and initPassword is never called. If the reply comes first, finishFirstStep returns true and the init request is sent; a cancel after that returns false, and the callback hears the outcome as usual.

Failure and error in the first step need the same treatment. If cancel has returned true and the first request then fails, telling the callback would break the promise of silence. So onFailure and onError also go through finishFirstStep before they touch the callback. Claiming the step there, rather than only looking at cancelled, means a cancel after a delivered failure returns false, which is right because the callback has been run.

I keep super.onFailure and super.onError ahead of that check, where they are today. What the base class does there is probably general handling that isn't about this caller, so a cancelled chain should not skip it. If it turns out to show something on screen, someone may want to revisit that, and it is worth checking. The handle's own promise covers only the password request and the caller's callback.

The existing methods stay and delegate to the new overloads with a fresh CancelHandle that nobody else holds. Such a handle can never be cancelled, so finishFirstStep always returns true and the old path runs in the same order as before. This avoids null checks in every callback and keeps one copy of each chain. The argument counts differ within each pair of methods, so no existing call becomes ambiguous.

Once the second request is on its way I deliberately don't suppress anything. For verifyPasswordByCode a successful reply also replaces the stored credential command, and dropping that reply could leave the app with a stale one. So a late cancel changes nothing and says so by returning false. A handle is meant for one call: reusing a cancelled one would silence the next call too, which its comment covers by asking for a new one each time. In modifyPasswordWithKeys the check comes before SignUtils.encrypt, so a cancelled change encrypts neither password.

Tests should pin the order of events for all four methods with a controllable first step. Cancelling before the first reply should return true, send no password request and leave the callback untouched, whether that reply is a success, a failure or an error. Cancelling after it should return false and let the callback run once. A second cancel should repeat the first answer, and the old signatures should still send the password request after a successful first step. The class comment at the top also needs a sentence on this, since it describes when the second request is sent.

@@ -5,7 +5,8 @@
  * either a string returned for the password, or the server time used to encrypt both passwords.
  * Only in that call's onSuccess does it build and send the second request through a private
  * helper. A failure or error at the first stage goes to the caller's callback, and no second
- * request is sent.
+ * request is sent. A caller that passes a CancelHandle can also stop the chain before the second
+ * request; its callback is then not run.
  */
 package account;
 
@@ -26,6 +27,37 @@
 public class PasswordApi2 extends RequestExecutor {
 
     /**
+     * Lets a caller give up on a two-step call while its first request is still running. Use a new
+     * handle for every call.
+     */
+    public static class CancelHandle {
+
+        private boolean cancelled;
+        private boolean firstStepDone;
+
+        /**
+         * Returns true if the chain is stopped: the password request is not sent and the caller's
+         * callback is not run. Returns false if the first step had already ended, in which case
+         * the call runs on as if cancel had not been called.
+         */
+        public synchronized boolean cancel() {
+            if (!firstStepDone) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Marks the first step as ended, whatever its outcome, unless the caller cancelled before;
+         * returns false in that case, and the chain must then stop silently.
+         */
+        private synchronized boolean finishFirstStep() {
+            firstStepDone = !cancelled;
+            return firstStepDone;
+        }
+    }
+
+    /**
      * Posts the string it is given as the password parameter to the token-pwd endpoint; it is
      * private and called only from verifyPasswordByCode, which passes the data returned by
      * ServerTimeApi.fetchSignedValue.
@@ -120,9 +152,19 @@
      * carries the string that call returns as data, not the password argument itself.
      */
     public static void initPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback) {
+        initPasswordByCode(context, password, callback, new CancelHandle());
+    }
+
+    /**
+     * Same chain, but the caller can stop it through the handle before the init request is sent.
+     */
+    public static void initPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback, final CancelHandle handle) {
         ServerTimeApi.fetchSignedValue(context, password, new HttpCallback2<String>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<String> baseHttpBean, Response response) {
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 // Reached only when the first step succeeds; the outcome of the init request then
                 // goes straight to the caller's callback.
                 initPassword(baseHttpBean.getData(), callback);
@@ -131,6 +173,9 @@
             @Override
             public void onFailure(BaseHttpBean baseHttpBean) {
                 super.onFailure(baseHttpBean);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 // A failure in the first step ends the chain here: no init request is sent, and
                 // the caller receives the first step's failure bean.
                 callback.onFailure(baseHttpBean);
@@ -139,6 +184,9 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -148,21 +196,37 @@
      * Same two-step chain as initPasswordByCode, ending at the password-reset request.
      */
     public static void resetPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback) {
+        resetPasswordByCode(context, password, callback, new CancelHandle());
+    }
+
+    /**
+     * Same chain, but the caller can stop it through the handle before the reset request is sent.
+     */
+    public static void resetPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback, final CancelHandle handle) {
         ServerTimeApi.fetchSignedValue(context, password, new HttpCallback2<String>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<String> baseHttpBean, Response response) {
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 resetPassword(baseHttpBean.getData(), callback);
             }
 
             @Override
             public void onFailure(BaseHttpBean baseHttpBean) {
                 super.onFailure(baseHttpBean);
-                callback.onFailure(baseHttpBean);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
+                callback.onFailure(baseHttpBean);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -173,21 +237,37 @@
      * stored credential command.
      */
     public static void verifyPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback) {
+        verifyPasswordByCode(context, password, callback, new CancelHandle());
+    }
+
+    /**
+     * Same chain, but the caller can stop it through the handle before the token-pwd request is sent.
+     */
+    public static void verifyPasswordByCode(final Context context, final String password, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback, final CancelHandle handle) {
         ServerTimeApi.fetchSignedValue(context, password, new HttpCallback2<String>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<String> baseHttpBean, Response response) {
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 verifyPassword(baseHttpBean.getData(), callback);
             }
 
             @Override
             public void onFailure(BaseHttpBean baseHttpBean) {
                 super.onFailure(baseHttpBean);
-                callback.onFailure(baseHttpBean);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
+                callback.onFailure(baseHttpBean);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -228,9 +308,19 @@
      * as an input for each password.
      */
     public static void modifyPasswordWithKeys(final Context context, final String oldPassword, final String newPassword, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback) {
+        modifyPasswordWithKeys(context, oldPassword, newPassword, callback, new CancelHandle());
+    }
+
+    /**
+     * Same chain, but the caller can stop it through the handle before the modify request is sent.
+     */
+    public static void modifyPasswordWithKeys(final Context context, final String oldPassword, final String newPassword, final HttpCallback2<UserInfoBean.CredentialBean.CmdBean> callback, final CancelHandle handle) {
         ServerTimeApi.fetchServerTime(new HttpCallback2<ServiceTimeBean>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<ServiceTimeBean> baseHttpBean, Response response) {
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 // Both passwords are encrypted with the same ServiceTimeBean from this single
                 // fetch and then handed to modifyPassword; if the time fetch fails, nothing is
                 // encrypted or sent.
@@ -241,12 +331,18 @@
             @Override
             public void onFailure(BaseHttpBean baseHttpBean) {
                 super.onFailure(baseHttpBean);
-                callback.onFailure(baseHttpBean);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
+                callback.onFailure(baseHttpBean);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                super.onError(exception);
+                if (!handle.finishFirstStep()) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
